The border-insets test switches the whole process to AlloyLookAndFeel and never switches back. Any test that runs after it builds its Swing components under Alloy instead of the default look and feel, so results can depend on test order. The test should put back the previous look and feel when it finishes, whether it passes or fails, and check that it did.

The insets test calls UIManager.setLookAndFeel(new AlloyLookAndFeel()) and then creates a JButton so that getBorderInsets2 sees the 1-pixel Alloy button border. Nothing afterwards resets UIManager. The class header says so openly: the setting is process-wide, so it stays in force for any test that runs after it. That is a known gap rather than a decision. JUnit does not guarantee method order, so whether the other tests see Alloy depends on the order. clipStringKeepsWhatFitsBeforeTheDots builds a JLabel and measures its font. Under Alloy that label may probably get a different font than under the default look and feel, so its setup differs by order even though its assertions compare one font with itself.

The fix belongs inside the test method itself. I read UIManager.getLookAndFeel() before installing Alloy, run the existing body in a try block, and call UIManager.setLookAndFeel(previous) in a finally block. A class-level @BeforeEach/@AfterEach pair would also work. But only this one test changes the look and feel, and keeping save and restore next to the switch makes the scope plain when someone reads the method. The method already declares throws Exception, so the checked UnsupportedLookAndFeelException from the restoring call needs no extra handling. The file writes rarely used types fully qualified in place, as with java.awt.FontMetrics and javax.swing.plaf.UIResource, so I do the same with javax.swing.LookAndFeel and need no new import.

Edge cases: I install Alloy before the try, so if that call throws, the old look and feel is still in force and there is nothing to restore. The body's assertions, including the identity check on the returned Insets and the three insets values, stay exactly as they are. They only move one level deeper. The button keeps the Alloy UI it was built with after the restore. That does no harm, because the button is local and the last assertion on it runs before the finally.

To pin the behaviour down, I add one check after the try/finally, an identity assertion that UIManager.getLookAndFeel() is again the saved instance. An equality check would be weaker here, and the file already uses the == form for the Insets identity check. Take one example. Today, after this test runs, UIManager.getLookAndFeel() returns the AlloyLookAndFeel instance created in the test. With the change it returns the object that was there before, probably the cross-platform default in a plain test JVM. If an assertion inside fails, the finally still restores it before the failure propagates.

The header comment becomes false with this change, so I rewrite its last sentence. It will say that the test restores the previous look and feel when it ends. No other test or helper needs to change.

@@ -2,7 +2,7 @@
  * Checks the PaintUtils helpers for borders, preferred sizes, border insets, string clipping and
  * maximized bounds. It uses real Swing components and 16 by 16 off-screen images, and asserts
  * exact pixels or sizes. The border test installs AlloyLookAndFeel through UIManager. That setting
- * is process-wide, so it stays in force for any test that runs after it.
+ * is process-wide, so the test puts the previous look and feel back when it ends, pass or fail.
  */
 package com.incors.plaf.alloy;
 
@@ -94,19 +94,28 @@
 
     @Test
     void borderInsetsTakeTheAlloyBorderAndDropTheMargin() throws Exception {
+        // UIManager holds one look and feel for the whole process, so the one in force before
+        // this test is put back afterwards, whether or not the assertions pass.
+        javax.swing.LookAndFeel previous = UIManager.getLookAndFeel();
         UIManager.setLookAndFeel(new AlloyLookAndFeel());
-        JButton button = new JButton("Button");
-        Insets given = new Insets(9, 9, 9, 9);
-        Insets insets = PaintUtils.getBorderInsets2(button, given);
-        // Identity check: the given Insets object is filled in and returned.
-        assertTrue(insets == given);
-        // Gives the 1-pixel Alloy button border, with the button margin not added.
-        assertEquals(new Insets(1, 1, 1, 1), insets);
-        button.setBorder(new LineBorder(Color.red, 3));
-        assertEquals(new Insets(3, 3, 3, 3), PaintUtils.getBorderInsets2(button, null));
-        button.setBorderPainted(false);
-        // With border painting off, the insets are zero even though a border is set.
-        assertEquals(new Insets(0, 0, 0, 0), PaintUtils.getBorderInsets2(button, given));
+        try {
+            JButton button = new JButton("Button");
+            Insets given = new Insets(9, 9, 9, 9);
+            Insets insets = PaintUtils.getBorderInsets2(button, given);
+            // Identity check: the given Insets object is filled in and returned.
+            assertTrue(insets == given);
+            // Gives the 1-pixel Alloy button border, with the button margin not added.
+            assertEquals(new Insets(1, 1, 1, 1), insets);
+            button.setBorder(new LineBorder(Color.red, 3));
+            assertEquals(new Insets(3, 3, 3, 3), PaintUtils.getBorderInsets2(button, null));
+            button.setBorderPainted(false);
+            // With border painting off, the insets are zero even though a border is set.
+            assertEquals(new Insets(0, 0, 0, 0), PaintUtils.getBorderInsets2(button, given));
+        } finally {
+            UIManager.setLookAndFeel(previous);
+        }
+        // Identity check: later tests see the very look and feel that was installed before.
+        assertTrue(UIManager.getLookAndFeel() == previous);
     }
 
     @Test
